The coin-reward result screen closes the same way whether the user taps the close icon or the continue button. Callers only hear that coins were collected, so they cannot send the user on to the next earning step after "continue". Callers need to tell the two apart.

Right now both `iv_close` and `iv_continue` are wired to `this::finish`. `finish()` calls `listener.onGetCoinSuccess()` once and then clears the static `listener`. The caller gets the same signal either way. The screen's whole purpose is to confirm a reward and offer "continue", so a caller that wants to chain into another task has nothing to act on. Today, tapping continue gives exactly one call, `onGetCoinSuccess()`, the same as tapping close.

I want to keep `onGetCoinSuccess()` exactly as it is, because existing listeners rely on it for both buttons. So I add a `default` method `onContinueClicked()` to `GetCoinListener`. The interface already carries static methods, so a default body fits, and current implementations keep compiling without change. I considered passing a flag into `onGetCoinSuccess`, but that would break every implementer. I also considered a second static listener, which would duplicate the set-and-clear lifecycle that `finish()` already manages.

The continue button then gets its own private handler. It copies `listener` into a local, calls `finish()` (which still fires `onGetCoinSuccess()` and clears the field), and then calls `onContinueClicked()` on the saved reference. Working from a local copy lets `finish()` stay untouched. It also keeps the order predictable: success first, then continue. With the new code, tapping continue gives `onGetCoinSuccess()` followed by `onContinueClicked()`. Tapping close still gives only `onGetCoinSuccess()`.

Edge cases: if no listener is set, the local is null and nothing is called, the same as today. If the handler somehow runs twice, the second run sees a null `listener`, because `finish()` cleared it, so no duplicate callbacks happen. The system back press also goes through `finish()` and keeps today's behaviour. A test should cover three things: continue fires both callbacks in that order, close fires only the success callback, and a listener that does not override the new method behaves as before.

@@ -63,6 +63,12 @@
     public interface GetCoinListener {
         void onGetCoinSuccess();
 
+        /**
+         * 点击“继续”按钮关闭时回调，在 onGetCoinSuccess 之后调用，默认不处理
+         */
+        default void onContinueClicked() {
+        }
+
         static void gly0(double probability,long published){
         }
 
@@ -109,7 +115,15 @@
 
         ubip0(1340076269,-7547801609035549678L,-2740449289487436332L,0.49188665602433235D);
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        ClickHelper.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        ClickHelper.setClickEvent(findViewById(R.id.iv_continue), this::onContinueClick);
+    }
+
+    private void onContinueClick() {
+        GetCoinListener current = listener;
+        finish();
+        if (current != null) {
+            current.onContinueClicked();
+        }
     }
 
     private void 㠛(String coinText,AccountData info) {
